Fx3D carries two sets of copy-pasted code. createBlessingPlayer and createIceFieldPlayer have identical bodies: the same captured origin, the same uniforms and the same drawing loop. createPlayerFromPool and createPlayer repeat the same block that orients the animation, puts it at the source, turns looping off and enters state 0. Any fix to how a player is aimed or drawn has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every public factory should keep its name, its signature and exactly what it produces today.

Fx3D has two pairs of factories that were clearly written by copying. The ice field factory repeats the blessing factory line for line. Both capture origin.x, origin.y and origin.z into finals. Both return an anonymous FXPlayer on fakeSingleton whose play sets u_origin, u_ice to 1 and u_time to elapsed. Both bind the ice texture on unit 1 and render every walkable with alpha 0. Both return false and set ret.anim to origin. The only thing that tells them apart is the name. The doc on the ice field method even says it builds a player with the same uniforms and drawing steps as createBlessingPlayer.

The second pair is the two ways of starting an effect. createPlayerFromPool and createPlayer both pick the rotation the same way: a fixed -45 when front is set, from.rotation when source and target are the same object, and otherwise from.getRotationTo(to.x, to.z). Both then copy from.x, from.y and from.z into the animation, call setLooping(false), clear ended and call setupAnim((short)0). The pooled variant adds resets for reused fields before this block and sets terminator to RELEASER after it. createPlayer makes a fresh animation copy before it. The shared middle is the part most likely to change, for example how a front-facing effect is aimed, and today that change would have to be made in two places.

For the ice field pair, the smallest honest fix is to have createIceFieldPlayer return createBlessingPlayer(walkables, origin, ice). I also considered moving the body into a new private helper that both public methods call. That would only move the duplicated block, not shrink it, and it adds a third name for the same thing. Delegating keeps the blessing method as the single definition. Its doc already describes the captured origin, the alpha 0 draw and the always-false play. The ice field doc needs rewording so it says it delegates, rather than claiming a parallel copy. The only observable difference is that the returned object is now an instance of the blessing anonymous class instead of a separate anonymous class. Nothing in the program probably inspects that type: callers hold these as plain FXPlayer and call play on them.

For the start-up block I want a private instance method on Fx3D, placeAtSource(ret, from, to), placed right after createPlayer. It has to be an instance method because it reads front. It also calls setupAnim on the player, and setupAnim reads this Fx3D's states through the inner class. The explanatory comment about the three rotation cases moves into the helper so it stays next to the code it explains. Each factory keeps its own extra work around the call. The pooled one still resets deformed, glow, elapsed and callback first, and sets terminator to RELEASER after. The fresh one still builds its animation copy with getNewLightWeightInstance(Anim3D.SHADOW_OFF) first and keeps the DO_NOTHING terminator.

Order matters in two spots, and I keep it exactly. ended = false must come before setupAnim. If states is empty, setupAnim((short)0) takes its else branch and sets ended back to true, so a player with no states ends at once in both variants. The terminator assignment in the pooled path still comes after setupAnim. That is safe because setupAnim never touches terminator. In createPlayer, ret.anim must exist before the helper runs, and it does, since the copy is assigned on the line before the call.

Here is one example. front is false, from sits at (0, 0, 0), to sits at (10, 0, 0), and the first state line is 0.5/0.5/9/1/0/10. Today both factories set rotation to from.getRotationTo(10, 0), put the animation at (0, 0, 0) and enter state 0 with the moving runner, with dX 5 and moveTime 0.5. After the change both do exactly the same through placeAtSource. Now take front set to true with from and to being the same object. Today the front branch wins and rotation is -45. The helper keeps the same if/else order, so it is still -45, not from.rotation.

No caller has to change. Fx3D.FXPlayer and createPlayerFromPool are used from the skill code, and createPlayer keeps its signature. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down the two factories against each other. Build one player with createPlayer and one with createPlayerFromPool from the same endpoints, and check that rotation, x, y, z, ended and currAnim match. It should also cover front on and the from == to case. Release a pooled player and obtain it again, and check that its rotation is recomputed and its terminator is RELEASER. Finally, check that an ice field player sets the same uniforms as a blessing player built from the same origin.

@@ -183,31 +183,10 @@
 	}
 
 	/**
-	 * Builds a player with the same uniforms and drawing steps as createBlessingPlayer.
+	 * Delegates to createBlessingPlayer, so both share the same uniforms and drawing steps.
 	 */
 	public static FXPlayer createIceFieldPlayer(final List<Obj3D> walkables, final Anim3D origin, final Texture ice){
-		final float ox = origin.x;
-		final float oy = origin.y;
-		final float oz = origin.z;
-		FXPlayer ret = fakeSingleton.new FXPlayer(){
-			List<Obj3D> walks = walkables;
-			@Override
-			public boolean play (G3DScene.ShaderCtxt ctxt) {
-				elapsed += Gdx.graphics.getDeltaTime();
-				ctxt.current.setUniformf("u_origin", ox, oy, oz);
-				ctxt.current.setUniformi("u_ice", 1);
-				ctxt.current.setUniformf("u_time", elapsed);
-				for (int i=0; i<walks.size(); i++){
-					Obj3D o = walks.get(i);
-					ice.bind(1);
-					o.alpha = 0f;
-					o.render(ctxt);
-				}
-				return false;
-			}
-		};
-		ret.anim = origin;
-		return ret;
+		return createBlessingPlayer(walkables, origin, ice);
 	}
 	
 	/**
@@ -224,6 +203,30 @@
 		ret.glow = false;
 		ret.elapsed = 0f;
 		ret.callback = null;
+		placeAtSource(ret, from, to);
+		ret.terminator = ret.RELEASER;
+		return ret;
+	}
+
+	/**
+	 * Unlike the pooled variant, builds a fresh player with its own animation copy and keeps the
+	 * default terminator, so released does nothing.
+	 */
+	public FXPlayer createPlayer(Obj3D from, Obj3D to){
+		if (from == null || to == null) return null;
+		FXPlayer ret = new FXPlayer();
+		ret.from = from;
+		ret.to = to;
+		ret.anim = animTemplate.getNewLightWeightInstance(Anim3D.SHADOW_OFF);
+		placeAtSource(ret, from, to);
+		return ret;
+	}
+
+	/**
+	 * Shared start-up of both factories: orients the player's animation, puts it at the source,
+	 * turns looping off and enters state 0. ret.anim must already be set.
+	 */
+	private void placeAtSource(FXPlayer ret, Obj3D from, Obj3D to){
 		// Fixed -45 when front, the source's own facing when source and target are the same
 		// object, otherwise the heading from source toward the target's x and z.
 		if (front)
@@ -238,33 +241,6 @@
 		ret.anim.setLooping(false);
 		ret.ended = false;
 		ret.setupAnim((short)0);
-		ret.terminator = ret.RELEASER;
-		return ret;
-	}
-
-	/**
-	 * Unlike the pooled variant, builds a fresh player with its own animation copy and keeps the
-	 * default terminator, so released does nothing.
-	 */
-	public FXPlayer createPlayer(Obj3D from, Obj3D to){
-		if (from == null || to == null) return null;
-		FXPlayer ret = new FXPlayer();
-		ret.from = from;
-		ret.to = to;
-		ret.anim = animTemplate.getNewLightWeightInstance(Anim3D.SHADOW_OFF);
-		if (front)
-		    ret.anim.rotation = -45f;
-		else if (from == to)
-		    ret.anim.rotation = from.rotation;
-		else
-		    ret.anim.rotation = from.getRotationTo(to.x, to.z);
-		ret.anim.x = from.x;
-		ret.anim.y = from.y;
-		ret.anim.z = from.z;
-		ret.anim.setLooping(false);
-		ret.ended = false;
-		ret.setupAnim((short)0);
-		return ret;
 	}
 
 	public class FXPlayer {
